The session keeps a running bonus-point tally ("temppoint"), but only as raw text. Anyone who wants to award points has to read the string, parse it, add to it and write it back. That repeats everywhere and breaks as soon as the value is missing or unreadable, for example right after the tally has been cleared. Nothing lets the app spend points or check the balance either.

The session should be the one place that handles the tally as a number. It should be able to:
- read it as a number;
- add points, including points that arrive as text;
- spend points without going below zero;
- check whether enough points are available;
- reset the tally to zero.

The value must stay stored exactly as today, so existing readers keep working.

Today the tally lives in the second preferences file, `pref1`, under the key `TEMPPOINT`. It is handled by three methods:
- `createtemppoint(String)` writes whatever text it is given.
- `getemppoint()` returns a map holding that text, or null when nothing is stored.
- `temppointclear()` clears the whole `pref1` file.

There is no numeric view of the value anywhere in the class. Every caller has to do its own arithmetic on strings.

The adapter that awards bonus points shows the cost of that. It takes `session.getemppoint().get("temppoint")` and passes it to `Integer.parseInt`. It parses the item's bonus the same way, adds the two, and hands the sum back to `createtemppoint` as a string.

Login seeds the tally with "0", so the usual path works. Once `temppointclear()` has run, though, the key is gone and `getemppoint()` puts null in the map. `Integer.parseInt(null)` then throws a `NumberFormatException` in the middle of a click. Any stray non-numeric text in the key has the same effect.

I want the session to own the arithmetic. The first piece is a private static helper, `parsePoint`, which turns a stored or supplied string into an int. It treats null, empty or unparseable text as zero, using a named constant `NO_TEMPPOINT` rather than a bare literal. It trims before parsing, so " 5" counts as 5.

On top of that helper:
- `getTemppointValue()` reads the key and parses it.
- `addTemppoint(int)` adds to the current value and writes the result back.
- `addTemppoint(String)` accepts the bonus text the menu items carry, so callers can pass `getbonuspoint()` straight through.
- `hasTemppoint(int)` answers whether the balance covers an amount.
- `redeemTemppoint(int)` spends points only if enough are there. It returns false, and writes nothing, when the balance is short or the amount is negative.
- `resetTemppoint()` writes zero instead of clearing the file, so the key stays readable afterwards.

I am deliberately keeping the stored format. The value still goes through the existing `createtemppoint(String)`, so it is still a decimal string under the same key in the same file. I add a `createtemppoint(int)` overload that only formats the number and delegates. That keeps a single write path and the same `commit()` style.

I considered switching to `putInt`. I am rejecting it, because `getString` on an int-typed key throws a `ClassCastException`. Every existing reader of `getemppoint()` would break, and data already saved on devices would become unreadable by the new code.

`getemppoint()` itself stays untouched and still returns the raw text. The main screen reads it that way, and the adapter's expression must keep compiling and behaving as before. I only sharpen its comment to say it returns the stored text.

`temppointclear()` also stays as it is. It empties the file, and some code may rely on that, since login immediately re-seeds the tally with "0". The reset method sits beside it for callers who want a zero balance instead of an absent one.

Concurrency needs a little care. Every caller builds a fresh `SessionManager`, so `synchronized` on the instance would protect nothing. The prefs objects are static and shared, but each instance has its own `editor1`. Two rapid taps could both read 10, both add 5, and both write 15.

I guard the read-modify-write steps in `addTemppoint(int)` and `redeemTemppoint(int)` with a private static lock object. That serialises them across every instance in the process. It costs nothing in the common case and matches the static `pref1` the class already uses. Reading and the pure query do not need the lock.

Overflow and negatives are the other edge cases. A huge bonus added to a large balance could wrap around to a negative int. I compute the sum as a long and clamp it to `Integer.MAX_VALUE` at the top and to zero at the bottom. That way a negative argument to `addTemppoint` can lower the tally but never push it below zero.

`redeemTemppoint` rejects negative amounts outright. Otherwise "spending" a negative number would quietly add points. `hasTemppoint` compares with `<=`, so asking for exactly the current balance answers true, and `redeemTemppoint` uses the matching `>` check to refuse.

Some concrete values:
- Stored "12", bonus text "5": the adapter's inline code gives "17" today, and `addTemppoint("5")` returns 17 and stores "17".
- After `temppointclear()`, the key is absent: the inline parse throws, while `getTemppointValue()` returns 0 and `addTemppoint("5")` stores "5".
- Stored "17": `redeemTemppoint(20)` returns false and leaves "17" in place, while `redeemTemppoint(17)` returns true and stores "0".
- `hasTemppoint(17)` on "17" is true, and `hasTemppoint(18)` is false.

I am not rewriting the adapter or other callers here. The task is the session's capability, and every existing call keeps its current result:
- `createtemppoint("0")` still resolves to the `String` overload, because a string literal cannot bind to `int`.
- `getemppoint()` returns the same map.
- `temppointclear()` still clears the file.

Moving the adapter over to `addTemppoint(String)` would be a natural follow-up.

A test should pin down the following:
- Parsing of null, "", " 7 " and "abc" gives 0, 0, 7 and 0.
- Addition accumulates across separate `SessionManager` instances, since the prefs are shared.
- Clamping at zero and at `Integer.MAX_VALUE`.
- A failed redeem leaves the stored string byte-for-byte unchanged.
- A negative redeem is refused.
- After `resetTemppoint()`, `getemppoint()` yields "0", not null.
- After any of these operations, `getemppoint().get(TEMPPOINT)` is still a plain decimal string, so the existing readers are safe.

@@ -38,6 +38,12 @@
     // User temppoint
     public static final String TEMPPOINT = "temppoint";
 
+    // Value used when no readable temppoint is stored
+    private static final int NO_TEMPPOINT = 0;
+
+    // Lock shared by all instances, since pref1 is shared
+    private static final Object TEMPPOINT_LOCK = new Object();
+
     // Constructor
     public SessionManager(Context context){
         this._context = context;
@@ -73,7 +79,12 @@
         editor1.commit();
     }
 
-    // get temp point
+    // createtemppoint from a number, stored as text like before
+    public void createtemppoint(int temppoint){
+        createtemppoint(String.valueOf(temppoint));
+    }
+
+    // get temp point as the stored text
     public HashMap<String, String> getemppoint(){
         HashMap<String, String> user = new HashMap<String, String>();
         // temppoint
@@ -81,6 +92,51 @@
 
         // return user
         return user;
+    }
+
+    // get temp point as a number, 0 when missing or unreadable
+    public int getTemppointValue(){
+        return parsePoint(pref1.getString(TEMPPOINT, null));
+    }
+
+    // add points to the temp point and return the new total
+    public int addTemppoint(int points){
+        synchronized (TEMPPOINT_LOCK){
+            long total = (long) getTemppointValue() + points;
+            if(total > Integer.MAX_VALUE){
+                total = Integer.MAX_VALUE;
+            }
+            if(total < 0){
+                total = 0;
+            }
+            createtemppoint((int) total);
+            return (int) total;
+        }
+    }
+
+    // add points given as text, as bonus points come from the menu
+    public int addTemppoint(String points){
+        return addTemppoint(parsePoint(points));
+    }
+
+    // check whether the temp point covers the given points
+    public boolean hasTemppoint(int points){
+        return points <= getTemppointValue();
+    }
+
+    // take points off the temp point, false when there are not enough
+    public boolean redeemTemppoint(int points){
+        if(points < 0){
+            return false;
+        }
+        synchronized (TEMPPOINT_LOCK){
+            int current = getTemppointValue();
+            if(points > current){
+                return false;
+            }
+            createtemppoint(current - points);
+            return true;
+        }
     }
 
     /*Check login method wil check user login status
@@ -120,6 +176,11 @@
         editor1.clear();
         editor1.commit();
     }
+    // reset temp point to zero while keeping it readable
+    public void resetTemppoint(){
+        createtemppoint(NO_TEMPPOINT);
+    }
+
     /**
      * Clear session details
      * */
@@ -135,6 +196,18 @@
         _context.startActivity(i);
     }
 
+    // read a point value, falling back to 0 when missing or unreadable
+    private static int parsePoint(String value){
+        if(value == null){
+            return NO_TEMPPOINT;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return NO_TEMPPOINT;
+        }
+    }
+
     /**
      * Quick check for login
      * **/
